The truth dialog fires its apply request and then forgets about it. Whoever opens the dialog (the chat session screen, for example) cannot tell whether the apply went through, was refused for lack of coins, failed with a server message, or never reached the server. A successful apply gives no signal at all. The caller cannot follow up, for instance by refreshing its own state or telling the other side. Callers that want it should be able to learn the outcome, including the returned coin count. The dialog's current toasts, messages and pay dialog must keep working as they do now.

Today the confirm button dismisses the dialog and calls applyTruth, which posts the target uid to the apply endpoint. In onSuccess, the handler reads the coin count from the response data if there is any, and pushes it through container.proxy when it is not below zero. It then branches on the result. Result 1 does nothing. Result -5 opens the pay dialog. Every other result shows the server message. onFailure shows the network toast. None of these outcomes leave the dialog. The constructor takes a container, a context, the uid and the content, and nothing else, so a caller has no way to hear back.

The success case is the clearest gap. The branch for result 1 is deliberately empty, and the comment explains this by saying the dialog is already dismissed. From the caller's side, though, a successful apply looks exactly like no tap at all. The session screen probably wants to react to a success. It may also want to react to a refusal. It cannot, because the outcome lives only inside an anonymous response handler.

I want an optional listener the caller can register on the dialog. It runs in addition to the built-in handling and never replaces it. The toast, the server message and the pay dialog stay exactly where they are, so a caller that registers nothing sees no difference. The session screen already builds the dialog with the four-argument constructor and a null content, then calls show(). That line has to keep compiling and behaving the same. So the listener cannot be a constructor argument. It has to be a setter. I make the setter return the dialog so a caller can chain it between the constructor and show().

I did consider adding the listener as a fifth constructor parameter with an overload that keeps the old signature. That would split the construction paths and would need another overload for each future option. A setter keeps the one constructor and matches how the click listeners are already attached through setter calls. I also considered letting the listener suppress the default handling, but that would make the caller responsible for the pay dialog and for error messages. It would also make it easy to lose the -5 handling by accident. Here the listener is purely observational.

The interface needs three outcomes, because the code has three kinds of ending. A success carries the coin count. A failed result carries the numeric result code and the server message, since both the -5 branch and the general else branch have those at hand. A network failure carries the Throwable that onFailure already receives. I do not want to fold the network failure into the failed-result method with a made-up result code. Any number I picked could clash with a code the server really sends. A separate method keeps the server's codes unambiguous. For -5 I still call the failed-result method after opening the pay dialog. To the caller it is a refusal, and the code tells it which kind.

For the coin value I restructure the start of onSuccess slightly. Instead of declaring myCoin inside the data-null check, I declare it as -1 before the check and overwrite it when data is present. The proxy update then sits outside the data check, still guarded by myCoin>-1. The behaviour for the proxy is unchanged. With no data, myCoin stays -1 and nothing is pushed, as before. With data, the server's value is pushed only when it is zero or more, as before. The point of hoisting the variable is that the success branch can hand the same value to the listener. A value of -1 then means no usable count. I document that on the interface method, and I note there that any negative value means the proxy was not updated.

Two examples make the difference concrete. Say a response has result 1 and data with a coin count of 40. Today the proxy receives 40 and nothing else happens. Under the new lines the proxy still receives 40, and a registered listener then gets onApplySuccess with 40. Now say a response has result -5 and data with a coin count of 0. Today the proxy receives 0 and the pay dialog opens. Under the new lines both of those still happen in that order, and afterwards the listener gets onApplyFailed with -5 and the server message. A third case is result 1 with no data at all. Today nothing happens. Under the new lines the proxy is still untouched, and the listener gets onApplySuccess with -1.

The listener is read from the field at the moment the callback runs, not captured when the request starts. If a caller clears it by passing null before the response arrives, nothing is notified. That seems the right reading of "remove the listener". Every call is guarded by a null check, so a dialog with no listener runs exactly the old code paths. The ordering is consistent everywhere: built-in handling first, listener second. A listener that shows its own UI therefore always sees the pay dialog or message already on screen, never the other way round.

The dialog is dismissed before applyTruth runs. The existing comment in onClick justifies that by saying the callbacks touch only the container and app-level helpers, not the dialog's views. That stays true, but the callbacks now also touch the listener field. I extend the comment so it still describes everything the callbacks use. The listener holds no reference to the dialog's views, so dismissing first remains safe.

The header comment at the top of the file describes the whole flow of outcomes. It needs a sentence saying that callers may register an optional listener for those outcomes, and that the listener is extra to the built-in handling. The comment on the result-1 branch also changes wording. The branch now does something, so "needs no further action" would be false. I reword it to say no built-in action is needed and only the listener is told. The comment on the coin update gains a note that myCoin stays -1 without data, since that value now travels to the listener.

The interface goes at the bottom of the class as a public nested type, because callers outside the package must implement it. The new field goes next to the container field with a short doc comment saying it may be null. The setter goes directly after the constructor, where someone reading the class would look for configuration.

Names other files rely on stay unchanged. The constructor signature, the class name and the layout ids are untouched. No request parameter changes: the map still carries the auth params plus tuid, and the endpoint path is the same. Nothing about the protocol or the coin handling moves.

A test should pin down each of the three response shapes above. Result 1 with a coin count must call onApplySuccess with that count and nothing else. Result 1 without data must pass -1 and leave the proxy alone. Result -5 must open the pay dialog and then call onApplyFailed with -5. Any other result must show the message and then call onApplyFailed with that result and message. onFailure must show the toast and then call onApplyNetworkError with the same Throwable. A final case should run all of these with no listener set and confirm that the dialog behaves exactly as before, with no exception from the absent listener.

@@ -3,7 +3,9 @@
  * dismisses first and then posts an apply request for the target uid to /social/trueordare/apply.
  * The response updates the coin count through the container's proxy. A result of -5 then opens the
  * pay dialog, any other result except 1 shows the server message, and a network failure shows a
- * toast.
+ * toast. Callers can register an optional listener to learn the outcome of the request: success
+ * with the returned coin count, a failed result with its code and message, or a network failure.
+ * The listener runs in addition to the built-in handling above and is never required.
  */
 package ui.dialog;
 
@@ -54,6 +56,11 @@
      */
     private Container container;
 
+    /**
+     * Optional, notified of the apply outcome after the built-in handling has run. May be null.
+     */
+    private OnApplyResultListener applyResultListener;
+
 
     public TruthTipsDialog(Container container, Context context, String tuid, String content) {
         super(context, R.style.msDialogTheme);
@@ -65,6 +72,17 @@
     }
 
 
+    /**
+     * Registers a listener for the outcome of the apply request started by the confirm button.
+     * Passing null removes a previously set listener. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public TruthTipsDialog setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
+        return this;
+    }
+
+
     private void initViews() {
         window = getWindow();
         window.setContentView(R.layout.dialog_truth_tips);
@@ -99,26 +117,40 @@
             public void onSuccess(HttpBaseResponse response) {
                 TruthApplyResponse truthApplyResponse = (TruthApplyResponse) response;
                 // The coin update runs before the result check, so it also applies to failed
-                // results such as -5; any value below 0 is ignored.
+                // results such as -5; any value below 0 is ignored. myCoin stays -1 when the
+                // response carries no data, which is also what the listener receives then.
+                int myCoin = -1;
                 if (truthApplyResponse.getData()!=null){
-                    int myCoin = truthApplyResponse.getData().get_mycoin();
-                    if (myCoin>-1){
-                        container.proxy.updateEnergyQMDBeanCoin(myCoin);
+                    myCoin = truthApplyResponse.getData().get_mycoin();
+                }
+                if (myCoin>-1){
+                    container.proxy.updateEnergyQMDBeanCoin(myCoin);
+                }
+                // Result 1 needs no built-in action because the dialog was already dismissed in
+                // onClick; only the listener is told.
+                if (response.getResult() == 1) {
+                    if (applyResultListener != null) {
+                        applyResultListener.onApplySuccess(myCoin);
                     }
-                }
-                // Result 1 needs no further action because the dialog was already dismissed in
-                // onClick.
-                if (response.getResult() == 1) {
                 } else if (response.getResult() == -5) {
                     PageJumper.openPayDialog();
+                    if (applyResultListener != null) {
+                        applyResultListener.onApplyFailed(response.getResult(), response.getMsg());
+                    }
                 } else {
                     AppUtils.showMessage(response.getMsg());
+                    if (applyResultListener != null) {
+                        applyResultListener.onApplyFailed(response.getResult(), response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 AppUtils.showToast(R.string.fail_to_net);
+                if (applyResultListener != null) {
+                    applyResultListener.onApplyNetworkError(e);
+                }
             }
         });
     }
@@ -130,7 +162,8 @@
         switch (v.getId()) {
             case R.id.dialog_truth_tips_btn:
                 // Dismissing before the request is safe because the callbacks use only the
-                // container and app-level helpers, not this dialog's views.
+                // container, app-level helpers and the optional result listener, not this
+                // dialog's views.
                 dismiss();
                 applyTruth();
                 break;
@@ -142,4 +175,28 @@
     }
 
 
+    /**
+     * Outcome of the apply request. Each method runs after the dialog's own handling (toast,
+     * server message or pay dialog) for the same outcome.
+     */
+    public interface OnApplyResultListener {
+
+        /**
+         * The server accepted the apply. myCoin is the returned coin count, or a negative value
+         * when the response carried no usable count (the proxy was not updated in that case).
+         */
+        void onApplySuccess(int myCoin);
+
+        /**
+         * The server answered with a result other than 1, such as -5; msg is the server message.
+         */
+        void onApplyFailed(int result, String msg);
+
+        /**
+         * The request did not get a response.
+         */
+        void onApplyNetworkError(Throwable e);
+    }
+
+
 }
